Saved searches can be removed only singly or all at once, so clearing a chosen few means firing separate removals whose answers may arrive in any order and leave the saved-search counter on an outdated total. Support removing a chosen group in one operation: one at a time, repeated ids once, nothing sent for an empty group, stopping at the first failure, and returning the server's responses.

Removing a search goes through removeSavedSearch, which maps the server's answer through onRemoveSavedSearch. That step sets the counter to response.countsData.searchesCount and then deletes the local name stored under the id. The presenter uses this for a single id, and uses removeAllSavedSearch for everything. Nothing covers a selection of two or three searches, so a caller has to subscribe to several independent Singles and combine their outcomes itself.

Doing that in parallel is risky because on this path the counter is assigned and not decremented: whichever answer is handled last wins. Take five saved searches and the removal of "a" and "b". The server probably reports 4 after the first and 3 after the second. If the answer carrying 3 is handled first, the counter goes to 3 and then back to 4, although only three searches remain. With the removals run strictly one after another, "a" is fully handled with 4 before the request for "b" is even made, and the counter ends on 3.

So I want a removeSavedSearches that takes a collection of ids and uses concatMap over the existing removeSavedSearch. flatMap would be shorter in time but brings the ordering problem straight back. I also considered calling the repository directly and updating the counter once at the end. That saves intermediate updates, but a failure on the third id would then leave the counter untouched after two successful removals. Going through the single removal keeps the counter and local names right at every step, at the price of one counter update per search, which I accept for a hand-picked selection.

The ids are copied into a LinkedHashSet when the method is called. This keeps the order for a list, drops repeats so the server is not asked twice to remove the same search, and protects the run from a screen that clears its selection while requests are still under way. For "a", "b", "a" there are two requests and two responses. For an empty collection there is no request, the counter is not touched and the result is an empty list. On an error the chain ends with that error and later ids are never requested; the earlier ones stay removed, so a caller should probably reload its list in that case. I return the list of responses because each one carries its own counts, and an empty selection then has a natural result too.

The single removal keeps its signature and behaviour, so current callers notice nothing. Besides the new method only a few imports are needed. Tests should pin that the second repository call does not happen until the first Single has succeeded, that the last counter value is the one from the last response, that repeated ids lead to one call, that an empty collection leads to none, and that a failure on the second of three ids leaves the first one's local name deleted and the third never requested.

@@ -21,9 +21,13 @@
 import com.belvibex.verticals.realestate.search.repository.SearchRepository;
 import com.belvibex.verticals.realestate.service.ABTestService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -78,6 +82,23 @@
     public Single<SavedSearchResponse> removeSavedSearch(String savedSearchId) {
         return savedSearchRepository.removeSavedSearch(savedSearchId)
                 .map(response -> onRemoveSavedSearch(savedSearchId, response));
+    }
+
+    /**
+     * Removes the given searches one after another and emits one response per removed search, in
+     * the order of removal. Each removal finishes, counter and local name included, before the
+     * next one is requested, so the counter ends on the total of the last response.
+     *
+     * Repeated ids are removed once, and an empty collection emits an empty list without calling
+     * the server. The first failure ends the run with that error; searches removed before it stay
+     * removed.
+     */
+    public Single<List<SavedSearchResponse>> removeSavedSearches(Collection<String> savedSearchIds) {
+        // Copied so that the caller may change its selection while the removals are running.
+        final Collection<String> idsToRemove = new LinkedHashSet<>(savedSearchIds);
+        return Observable.fromIterable(idsToRemove)
+                .concatMap(savedSearchId -> removeSavedSearch(savedSearchId).toObservable())
+                .toList();
     }
 
     private SavedSearchResponse onRemoveSavedSearch(String savedSearchId, SavedSearchResponse response) throws Exception {
